The length helpers stop at two length bytes. A value of 65536 bytes or more cannot be encoded: encodeLength throws "Le too big". On the reading side, lengthFieldSize treats an 83 prefix as a one-byte short form. A caller that pairs it with readUnsigned then gets 131 (the prefix itself) as the length, with no error.

parseHeader already understands the 83 xx xx xx form. The helpers should support it too, both for encoding and for reading, so large objects work across the whole class. Behaviour for all lengths below 65536 must stay exactly as it is.

Today the class has two ways of reading a BER length. They disagree once the value needs three length bytes.

parseHeader handles the long form generically. It computes `lengthLength = (1 + input[tagLength]) & 0x7f` and then runs bytesToInt over the following `lengthLength - 1` bytes. For a prefix of 0x83 the signed byte is -125. Adding 1 gives -124, and -124 & 0x7F is 4, so three bytes are read big-endian. getTotalLength and parse therefore already cope with 83 01 11 70.

The standalone helpers do not. lengthFieldSize switches on the prefix and only knows 0x81 (size 2) and 0x82 (size 3). Every other byte, 0x83 included, falls to the default and reports size 1. readUnsigned has cases for 1, 2 and 3 and returns -1 for any other size. encodeLength writes the short form below 128, 81 xx below 256 and 82 xx xx below 65536. Everything above that throws IllegalArgumentException("Le too big").

So the class can parse an object it cannot produce. A caller walking lengths with lengthFieldSize and readUnsigned also misreads such an object without noticing. That silent misread is the worst part: lengthFieldSize(new byte[]{(byte)0x83, 0x01, 0x11, 0x70}, 0) returns 1. readUnsigned(in, 0, 1) then returns 0x83 & 0xff = 131, a plausible-looking length that is simply wrong.

I want the helpers to cover the same three-byte long form that parseHeader already handles.

In lengthFieldSize, 0x83 becomes its own case returning 4. This follows the pattern that maps 0x81 to 2 and 0x82 to 3: the size counts the prefix byte plus the bytes after it. readUnsigned gets a matching case 4. It combines the bytes at offset + 1, + 2 and + 3, with weights 65536, 256 and 1. I write it in the same multiply-and-add style as case 3, so the switch reads uniformly.

encodeLength gets one more branch before the throw. Any length below 16777216 is written as 83 followed by bits 16–23, 8–15 and 0–7. Lengths of 16777216 or more still throw with the unchanged message "Le too big", and the comment on that branch is reworded to say what the limit now is.

I deliberately stop at three length bytes and do not add 84 xx xx xx xx. Four length bytes can describe values that do not fit a positive Java int. bytesToInt would hand back a negative value for anything with the top bit set, and readUnsigned already uses -1 as its "not handled" signal. Supporting 84 would mean switching these signatures to long or adding range checks, and that is a different change.

I also considered replacing the switch in readUnsigned with a loop over lenLen bytes, like bytesToInt. But the switch doubles as the whitelist of accepted sizes: sizes 5 and up, and 0 or negatives, fall to -1. A loop would have to rebuild that check, so an explicit case 4 is the smaller and clearer step.

The comments need updating so they stay true. The class header lists the covered forms as 00-7F, 81 xx and 82 xx xx, and gains 83 xx xx xx. The comment in readUnsigned spells out what sizes 1 to 3 mean, and gains size 4 as 83 plus three bytes. The comment above the encodeLength branches gives the worked examples 100 → 64, 200 → 81 C8 and 300 → 82 01 2C. I add 70000 → 83 01 11 70, since 70000 is 0x011170. The long-form comment in parseHeader only works through 0x82, so I add a sentence showing that 0x83 comes out as 4 by the same arithmetic. That makes it explicit that the parser and the helpers now agree.

Taking 70000 as the example: encodeLength(70000) currently throws IllegalArgumentException, and afterwards it returns the four bytes 83 01 11 70. Feeding those bytes back, lengthFieldSize at offset 0 currently gives 1 and afterwards gives 4. readUnsigned(in, 0, 4) currently gives -1 because the size is unknown, and afterwards gives 1*65536 + 17*256 + 112 = 70000.

The boundary case 65535 still takes the existing branch and encodes as 82 FF FF. 65536 now becomes 83 01 00 00 instead of throwing.

Callers notice exactly two things. First, encodeLength no longer throws for lengths from 65536 to 16777215. Second, lengthFieldSize reports 4 instead of 1 for a 0x83 prefix, with readUnsigned able to decode that size. Every length under 65536 encodes to the same bytes as before. Every prefix other than 0x83 gives the same size as before, and readUnsigned's results for sizes 1 to 3 and for unknown sizes are unchanged.

One oddity stays as it is: negative arguments to encodeLength still pass the `length < 128` test and produce a single byte. That is not part of this work.

A test should pin down several things. The encodings of 65535, 65536 and 16777215 should be 82 FF FF, 83 01 00 00 and 83 FF FF FF. 16777216 must still throw. lengthFieldSize must return 4 for 0x83 and still 1 for 0x84. readUnsigned with size 4 must round-trip what encodeLength wrote, and size 5 must still return -1. Finally, getTotalLength on a one-byte tag followed by 83 01 00 00 should give 1 + 4 + 65536, built from the same value length of 65536 that readUnsigned reports, so the two code paths are checked against each other.

@@ -3,7 +3,7 @@
  * the tag class, primitive flag, tag number and length field. getTotalLength sums the header
  * sizes, parse also copies the object's bytes and value into a BerTlvNode, and stripHeader skips
  * past such a node. lengthFieldSize, readUnsigned and encodeLength cover the length forms 00-7F,
- * 81 xx and 82 xx xx.
+ * 81 xx, 82 xx xx and 83 xx xx xx.
  */
 package de.prinotor.puppetry.connector.encoding;
 
@@ -109,7 +109,9 @@
         } else {
             // In the long form the low seven bits count the length bytes that follow, and the
             // added 1 counts the prefix byte itself. 0x82 is the signed byte -126, and -125 & 0x7F
-            // = 3; the next two bytes are then read big-endian.
+            // = 3; the next two bytes are then read big-endian. Likewise 0x83 is -125, -124 & 0x7F
+            // = 4, and three length bytes follow, the same form that encodeLength writes for values
+            // of 65536 and above.
             lengthLength = (1 + input[tagLength]) & 0x7f;
 
             valueLength = bytesToInt(ByteArrays.copyRange(input, tagLength + 1, lengthLength - 1));
@@ -148,7 +150,8 @@
      */
     public static int readUnsigned(byte[] in, int offset, int lenLen) {
         // lenLen is the size reported by lengthFieldSize. 1 means the byte itself is the length, 2
-        // means 81 plus one byte, and 3 means 82 plus two bytes. Any other size yields -1.
+        // means 81 plus one byte, 3 means 82 plus two bytes, and 4 means 83 plus three bytes. Any
+        // other size yields -1.
         switch (lenLen) {
         case 1:
             return in[offset] & 0xff;
@@ -156,6 +159,9 @@
             return in[offset + 1] & 0xff;
         case 3:
             return ((in[offset + 1] & 0xff) * 256) + (in[offset + 2] & 0xff);
+        case 4:
+            return ((in[offset + 1] & 0xff) * 65536) + ((in[offset + 2] & 0xff) * 256)
+                    + (in[offset + 3] & 0xff);
         default:
             return -1;
         }
@@ -178,6 +184,8 @@
                 return 2;
             case 0x82:
                 return 3;
+            case 0x83:
+                return 4;
             default:
                 return 1;
             }
@@ -192,8 +200,8 @@
     public static byte[] encodeLength(int length) {
 
         byte[] data = null;
-        // Each value gets the shortest definite form: 100 becomes 64, 200 becomes 81 C8, and 300
-        // becomes 82 01 2C.
+        // Each value gets the shortest definite form: 100 becomes 64, 200 becomes 81 C8, 300
+        // becomes 82 01 2C, and 70000 becomes 83 01 11 70.
         if (length < 128) {
             data = new byte[1];
             data[0] = (byte) length;
@@ -206,8 +214,14 @@
             data[0] = (byte) 0x82;
             data[1] = (byte) ((length & 0xFF00) >> 8);
             data[2] = (byte) (length & 0xFF);
-        } else {
-            // longer lengths are not supported
+        } else if (length < 16777216) {
+            data = new byte[4];
+            data[0] = (byte) 0x83;
+            data[1] = (byte) ((length & 0xFF0000) >> 16);
+            data[2] = (byte) ((length & 0xFF00) >> 8);
+            data[3] = (byte) (length & 0xFF);
+        } else {
+            // lengths needing more than three length bytes are not supported
             throw new IllegalArgumentException("Le too big");
         }
         return data;
